The sticker fetch spells out the same form request twice: once for the list of all stickers and once for each category that is not stored yet. Both copies build a client, fill in the master contact number, send the form and read the body, and differ only in address, variable names and one extra field. Anyone changing how requests are sent has to find and match both places. We want that request logic to exist once, so the fetch reads as its actual steps. Requests, their fields and order, and failure handling must stay as they are.

The method `fetchStickers` does two things that look different at first and turn out to be nearly the same. It posts a form to `GetAllStickers` and reads the body into `result`; later, for a category that `hasCategory` does not know, it posts a form to `GetStickersByCategory` and reads the body into `result2`. Every step in between is repeated: a new `DefaultHttpClient`, a two-slot `ArrayList`, a `MobileNo` pair from `ChatHelper.getMasterContact(activity)`, an `HttpPost`, a `UrlEncodedFormEntity`, an `execute`, a `getContent` and a `readStream`.

The second copy carries the suffix 2 on almost every local: `client2`, `parameters2`, `post2`, `response2`, `ins2`, `result2`. That is the real cost. The names exist only to avoid clashing with the outer copy, and a slip such as passing `parameters` where `parameters2` is meant would compile and send the category request without its `CategoryId`. The plumbing also hides the few lines that matter: which address is asked, what extra field goes along, and what happens to the answer.

I split the shared part along its natural seam. `postForm` takes an address and a parameter list, sends the form and returns the body as a string. `masterContactParameters` returns a new list that already holds the `MobileNo` pair. The first request then needs only the starting list; the second adds `CategoryId` to its own list before posting. I keep the two full addresses at their call sites, because each is used once and reading it there tells you what the step does.

One helper that does everything, taking an optional category ID, is the obvious alternative. I decide against it because it would need a marker for "no category" and a branch inside, which trades duplication for a special case. Moving the whole category step into its own method is also possible, but the inner try and its comment explain why the loop carries on, and that explanation is clearest where the loop is.

Where the contact number is looked up matters more than it seems. Today the first lookup happens before the outer try, so an exception from it leaves `fetchStickers` altogether, and the second happens before the inner try, so an exception there goes to the outer catch and ends the loop. If `postForm` did the lookup itself, both cases would shift to the nearest catch. That is why the list is built separately, and why both calls to `masterContactParameters` sit where the old `add` calls sit, outside the try that guards the sending.

The error path needs the same care. `postForm` catches nothing and declares `throws Exception`. Both call sites already sit in a try that catches `Exception`, so a narrower declaration would gain nothing and would depend on what `readStream` declares, which I would have to check first. Creating the client and the `HttpPost` does move inside the respective try. With a no-argument constructor and a fixed, well-formed address I do not expect either to throw, so I accept that shift.

Take a reply whose `STICKERS_INFO` holds IDs 7 and 9, with 7 already stored. The present code sends `MobileNo` to `GetAllStickers`, skips 7, then sends `MobileNo` and `CategoryId=9` to `GetStickersByCategory` and hands the body to `storeStickerCategories` with "1". The new code sends the same two forms in the same field order and stores the same text. The lookup still runs once per request, twice in this example, and each request still gets its own client, so no state is shared between them.

Now take IDs 3 and 4, neither stored, where the request for 3 fails in `execute`. Today the exception lands in the inner catch and the loop goes on to 4. Afterwards it is thrown inside `execute` within `postForm`, passes out of that method and lands in the same inner catch, so 4 is still requested. If instead the very first request fails, the outer catch prints the stack trace and the method returns null, before and after.

While I am at the first request I also fold the parsing into one expression. `array` is declared on its own line and assigned two lines later, and `obj` is used only for that assignment. `new JSONObject(result).getJSONArray("STICKERS_INFO")` throws in the same situations and still sits in the outer try. The head comment says both responses are read with `readStream`; that stays true, but I reword it so it points at the one place where this now happens.

Nothing changes for callers: `StickerActivity` creates the task with `new FetchStickersTask(this)`, the constructor is untouched, and both helpers are private. A test, if the HTTP side can be pointed at a local stub, should pin down the exact fields of both forms, that a stored category causes no second request, that a failed category request does not stop the next one, and that no `CategoryId` from one category appears in the form for another. The last point rests on `masterContactParameters` returning a fresh list every time, so I state that in its comment.

@@ -1,9 +1,9 @@
 /*
  * Runs off the main thread. One form POST lists every sticker category for the user's master
  * contact number. Each category ID the local database lacks then gets its own POST, whose raw
- * response goes to ChatHelper.storeStickerCategories. Both responses are read with the activity's
- * readStream. The task returns null and touches no views, so StickerActivity's list is not
- * refreshed from here.
+ * response goes to ChatHelper.storeStickerCategories. Both requests go through postForm, which
+ * reads the response with the activity's readStream. The task returns null and touches no views,
+ * so StickerActivity's list is not refreshed from here.
  */
 package app.chat;
 
@@ -31,28 +31,26 @@
         this.activity = activity;
     }
 
+    // Starts a new form with the master contact number that every request here carries. The list
+    // is fresh on each call, so a caller may add its own fields to it.
+    private List<NameValuePair> masterContactParameters() {
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
+        parameters.add(new BasicNameValuePair("MobileNo", ChatHelper.getMasterContact(activity)));
+        return parameters;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         return  fetchStickers(params);
     }
 
     protected Void fetchStickers(Void... params) {
-        HttpClient client = new DefaultHttpClient();
-        List<NameValuePair> parameters = new ArrayList<NameValuePair>(2);
+        List<NameValuePair> parameters = masterContactParameters();
 
-        parameters.add(new BasicNameValuePair("MobileNo", ChatHelper.getMasterContact(activity)));
+        try {
+            String result = postForm("https://appservice.example/AppService/service.asmx/GetAllStickers", parameters);
 
-        HttpPost post = new HttpPost("https://appservice.example/AppService/service.asmx/GetAllStickers");
-        try {
-            post.setEntity(new UrlEncodedFormEntity(parameters));
-
-            HttpResponse responses = client.execute(post);
-            InputStream ins = responses.getEntity().getContent();
-            String result = activity.readStream(ins);
-
-            JSONArray array;
-            JSONObject obj = new JSONObject(result);
-            array = obj.getJSONArray("STICKERS_INFO");
+            JSONArray array = new JSONObject(result).getJSONArray("STICKERS_INFO");
             // Each entry needs an integer CATEGORY_ID. A missing or non-numeric one throws
             // JSONException, which the outer catch takes, so the remaining categories are skipped.
             for (int i = 0; i < array.length(); i++) {
@@ -61,22 +59,13 @@
                 // by onResult, is not requested again.
                 if(!activity.stickerDatabase.hasCategory(CATEGORY_ID)) {
 
-                    HttpClient client2 = new DefaultHttpClient();
-                    List<NameValuePair> parameters2 = new ArrayList<NameValuePair>(2);
-
-                    parameters2.add(new BasicNameValuePair("MobileNo", ChatHelper.getMasterContact(activity)));
+                    List<NameValuePair> parameters2 = masterContactParameters();
                     parameters2.add(new BasicNameValuePair("CategoryId", "" + CATEGORY_ID));
-
-                    HttpPost post2 = new HttpPost("https://appservice.example/AppService/service.asmx/GetStickersByCategory");
 
                     // This inner try keeps one failed category request from stopping the loop, so
                     // the next ID is still tried.
                     try {
-                        post2.setEntity(new UrlEncodedFormEntity(parameters2));
-
-                        HttpResponse response2 = client2.execute(post2);
-                        InputStream ins2 = response2.getEntity().getContent();
-                        String result2 = activity.readStream(ins2);
+                        String result2 = postForm("https://appservice.example/AppService/service.asmx/GetStickersByCategory", parameters2);
 
                         ChatHelper.storeStickerCategories(activity, result2, "1");
                     } catch (Exception e) {
@@ -89,4 +78,16 @@
         }
         return null;
     }
+
+    // Sends one form POST with its own client and returns the response body as text. Failures are
+    // thrown, so each caller's catch decides what a failed request stops.
+    private String postForm(String url, List<NameValuePair> parameters) throws Exception {
+        HttpClient client = new DefaultHttpClient();
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new UrlEncodedFormEntity(parameters));
+
+        HttpResponse response = client.execute(post);
+        InputStream ins = response.getEntity().getContent();
+        return activity.readStream(ins);
+    }
 }
